Breaking urac sealed glass always gives back a single urac ingot, even with a silk touch pickaxe. The block costs four ingots and a glass block, so every move loses most of it. Players expect silk touch to pick up glass-like blocks whole, the way vanilla glass works. It doesn't here, apparently because the block is not treated as a normal cube.

Silk touch should drop the sealed glass block itself. Ordinary breaks should still drop one ingot. There should also be a simple way to turn the silk touch behaviour off.

The block's drop rules are short. func_149650_a ignores its arguments and returns mcreator_uracIngot.block, and func_149745_a returns 1 regardless of the Random. So an ordinary break yields exactly one ingot. Nothing in the class mentions silk touch, so whether silk touch works is left to the base Block.

In the base class, the no-argument silk touch check is func_149700_E. As far as I recall it, that method allows silk touch only when the block renders as a normal block and is not a container. This block returns false from func_149686_d, which it needs as a glass-material block that is not drawn as a plain opaque cube. As a side effect, the inherited func_149700_E probably answers false. Forge's world-aware silk touch check ands that answer with the enchantment test, so a silk touch tool never gets the stacked-block path. The player falls through to func_149650_a and func_149745_a and receives one ingot. That is the gap: the block is glass in material and in recipe, yet it cannot be carried around intact.

The fix is to override func_149700_E in the block class so it says yes. I do not want to touch func_149686_d for this. Returning true there would change how the block is rendered and how neighbours treat it, which has nothing to do with drops. func_149700_E is exactly the hook vanilla glass overrides for this purpose. The answer will come from a new boolean field on the block, silkTouchable, defaulting to true. That gives the option the task asks for without any configuration machinery. The field is package-private, like the other fields in this nested class, so code in the same package can turn it off through mcreator_uracSealedGlass.block.

I considered going through Forge's longer silk touch signature, the one taking the world, player, position and metadata. That would mean importing EntityPlayer and repeating the enchantment check that Forge already does around the no-argument method. Overriding the protected no-argument method is smaller and keeps the enchantment logic where it already lives.

The second piece is the stack a silk touch break hands out. The base class builds it in func_149644_j from the broken block's metadata. In this block the metadata is not a variant. func_149689_a writes the placement rotation into it, a value from 0 to 3 produced by func_76128_c and the & 3 mask. The base implementation probably copies the metadata into the item damage only when the item has subtypes, and an item block made from this class should not. So the default would likely already give damage 0.

I still want that guaranteed in the block rather than resting on an assumption about the item. So func_149644_j will return new ItemStack(this, 1, 0), ignoring meta. Every silk-touched sealed glass then stacks with freshly crafted ones, whose recipe output is an ItemStack of the block with count 1 and no damage. When the player places the block again, func_149689_a computes a fresh rotation from the new placer's yaw, so nothing is lost by dropping the old rotation.

A concrete case under the present lines: a player facing yaw 180.0 places the block. 180.0 * 4 / 360 + 0.5 is 2.5, func_76128_c gives 2, and the metadata becomes 2. Breaking it with a silk touch pickaxe today yields one mcreator_uracIngot.block item, because the inherited func_149700_E answers false. With the new lines, func_149700_E returns silkTouchable, which is true. The harvest takes the silk path and func_149644_j(2) returns one sealed glass stack with damage 0.

The same block broken with an unenchanted pickaxe gives one ingot both before and after. That path still goes through func_149650_a and func_149745_a, and neither changes.

Turning the option off restores today's behaviour exactly. With silkTouchable false, func_149700_E returns false, which is what the base class probably answers now given func_149686_d, and every break drops the single ingot. One consequence of the class design needs spelling out in the comments. A single instance serves every placed copy, so the field is shared, just like powered. Flipping it affects all sealed glass in every world at once. The class javadoc already warns that the fields are shared, and it will name the new field beside powered.

Callers keep working as they do. The atomic splitter and compressor recipes build ItemStacks of mcreator_uracSealedGlass.block and do not care about drops. The crafting test reads the block's item through Item.func_150898_a, which this change leaves alone. The behaviour test checks that the block drops mcreator_uracIngot.block with a quantity of 1. It exercises func_149650_a and func_149745_a, whose code stays the same, so that expectation still holds. Only the silk touch path is new.

Several comments become false or incomplete with the new behaviour, and I will mend them. The header comment says func_149650_a returns the ingot and that the remaining hooks do nothing. It should say the ingot drop applies unless silk touch is used while silkTouchable is set. The javadoc on func_149650_a will note that a silk touch break bypasses it. The javadoc on func_149745_a will say the count of 1 applies to ordinary breaks.

Edge cases are few. The block is not a container, so there is no tile entity state to lose when the whole block comes back. Fortune does not touch the silk path. The harvest level of 0 for the pickaxe class, set in the static initializer, is unaffected. Silk touch only changes what drops, not whether the tool may harvest the block. func_149644_j is protected in the base class, so the override stays protected. ItemStack is already imported, so no import changes are needed.

A test for this should pin down three things. First, func_149700_E on mcreator_uracSealedGlass.block returns true by default and false after silkTouchable is set to false; the test must restore the field afterwards because the instance is shared. Second, func_149644_j returns a stack of the block's own item with size 1 and damage 0 for every metadata from 0 to 3. Third, the existing expectation that an ordinary drop is one mcreator_uracIngot.block should be kept alongside these, so the two paths are checked together.

@@ -2,8 +2,10 @@
  * Defines a block whose instance is built with id 222 when the class loads and registered by
  * preInit. load adds a recipe that sets four mcreator_uracIngot.block stacks around a
  * Blocks.field_150359_w centre and yields one block, and func_149650_a returns that same ingot
- * item. Harvest level is 0 for the pickaxe class, and func_149686_d and func_149662_c return
- * false. World generation, fuel and the remaining hooks do nothing.
+ * item for ordinary breaks. A silk touch break drops the sealed glass itself, with damage 0,
+ * while silkTouchable is set on the block. Harvest level is 0 for the pickaxe class, and
+ * func_149686_d and func_149662_c return false. World generation, fuel and the remaining hooks
+ * do nothing.
  */
 package mod.mcreator;
 
@@ -29,8 +31,9 @@
 
 public class mcreator_uracSealedGlass {
     /**
-     * A single instance serves every placed copy, so its fields, including powered, are shared;
-     * powered is never set in these files.
+     * A single instance serves every placed copy, so its fields, including powered and
+     * silkTouchable, are shared; powered is never set in these files, and changing silkTouchable
+     * changes the drops of every placed copy at once.
      */
     static class BlockUracSealedGlass extends Block {
         int value1 = 0;
@@ -47,6 +50,11 @@
         IIcon sideIcon3 = null;
         IIcon sideIcon4 = null;
         boolean powered = false;
+        /**
+         * Whether a silk touch tool takes the sealed glass back whole instead of the single ingot.
+         * On by default; set it to false to keep the ingot as the only drop in every case.
+         */
+        boolean silkTouchable = true;
 
         protected BlockUracSealedGlass() {
             super(Material.field_151592_s);// glass
@@ -118,15 +126,33 @@
         }
 
         /**
+         * Allows silk touch while silkTouchable is set. Without this the false from func_149686_d
+         * would rule silk touch out, and every break would yield the ingot from func_149650_a.
+         */
+        protected boolean func_149700_E() {
+            return this.silkTouchable;
+        }
+
+        /**
+         * The stack handed out on a silk touch break. The metadata only holds the rotation written
+         * by func_149689_a, so it is not copied into the stack; every silk touched block stacks with
+         * crafted ones and gets a fresh rotation when placed again.
+         */
+        protected ItemStack func_149644_j(int meta) {
+            return new ItemStack(this, 1, 0);
+        }
+
+        /**
          * Ignores all three arguments and returns mcreator_uracIngot.block; reading that field
-         * initializes its class if needed.
+         * initializes its class if needed. A silk touch break bypasses this and drops the stack
+         * from func_149644_j instead.
          */
         public Item func_149650_a(int par1, Random par2Random, int par3) {
             return mcreator_uracIngot.block;
         }
 
         /**
-         * Returns 1 regardless of the Random.
+         * Returns 1 regardless of the Random; used for ordinary breaks, not silk touch ones.
          */
         public int func_149745_a(Random par1Random) {
             return 1;
